The ViewModel registrations for the dash cam and Bluetooth tag screens are scattered through one long flat list, mixed with unrelated features such as attendance, in-app purchase and referrals. The comment on the first tag entry announces a group that the next entry already breaks, and the dash cam comment leaves out one of the four camera classes. Each of these two features should have its registrations together in one self-contained group, with accurate comments. Whatever includes ViewModelModule today must keep working unchanged, and every ViewModel must stay registered under the same class.

ViewModelModule is a Dagger module whose abstract methods, except the last, each put one ViewModel into a map keyed by class. Those methods carry @IntoMap, @ViewModelKey and @Binds, and Dagger reads them at compile time. The registrations themselves are right. What has gone wrong is where they sit: two features that each have several screens are spread over the class, so nobody can see a whole feature without searching for it by name.

The dash cam entries show it well. DashCamCarSettingViewModel sits between the attendance entry and the EVahanViewModel entry. DownloadedMediaViewModel follows service payment. WifiCameraViewModel comes after the history playback entry, and WifiCameraBsjViewModel is wedged between ReferMainViewModel and the comment for the BAC activation entry. That makes four entries for one feature in four places, each with neighbours that have nothing to do with a camera.

The comments have drifted as a result. The one above DashCamCarSettingViewModel lists "this one, DownloadedMediaViewModel and WifiCameraViewModel" as the dash cam classes and leaves out WifiCameraBsjViewModel. It also says a new dash cam screen needs its own entry added "here", yet none of the other three is there. A maintainer who trusts that comment gets an incomplete picture of the feature.

The Bluetooth tag side is worse, because there are eight entries. The comment on TagListViewModel says the entry starts the Bluetooth tag group and names seven more classes below. The very next entry is InAppPurchaseViewModel. The detail and settings entries come next as a pair, then history and sharing, then adding a tag, and finally the two alert entries after TouchTagViewModel. The comment describes a group that the layout does not have.

I give each feature its own nested module, DashCamViewModelModule and BluetoothTagViewModelModule, and have ViewModelModule pull both in through its includes. Dagger installs included modules transitively, and @IntoMap contributions from every installed module land in the same multibound map. The map therefore has the same keys and the same bound types as before; only the module that contributes twelve of them changes. AppModule already lists ViewModelModule.class in its own includes, so it picks up the nested modules without being touched.

The lighter option is to reorder the methods and put a banner comment above each feature, in the way the login section is already marked. I don't think that is enough here. The tag comment already tried to declare a group in prose, and the entries after it ignored it. A nested class has a beginning and an end that the compiler knows about, and a method placed in the wrong one is easy to spot in review.

Going the other way, I could give each feature a module in a file of its own. That is reasonable if these lists keep growing, but today it would scatter small pieces across the package while the remaining entries stay here. Nested modules keep one place to look for ViewModel registrations. They also allow a later move to separate files, since each group is already complete in itself.

The nested classes have to be declared abstract static. They hold only @Binds methods, so they must be abstract, and Dagger needs no instance of them. They must be static because an inner class tied to an outer instance is no use as a module. I leave them package-private, the same as ViewModelModule itself. In the includes they are written as ViewModelModule.DashCamViewModelModule.class and ViewModelModule.BluetoothTagViewModelModule.class, because an annotation on the outer class stands outside that class's body, where the simple nested names are not in scope.

Take a lookup for WifiCameraBsjViewModel.class. Under the present lines the map entry comes from bindWifiCameraBsjViewModel declared directly in ViewModelModule, and the value is built through that class's own binding. Under the new lines the entry comes from a method with the same name, parameter and key inside DashCamViewModelModule. The key is WifiCameraBsjViewModel.class both times and the bound type is the same, so a screen asking for it gets what it gets now.

TagAlertViewModel.class behaves the same way: its entry moves from a spot after the touch tag entry into BluetoothTagViewModelModule, and the provider behind the key is unchanged. TouchTagViewModel is the case to be careful with. It sounds like a tag screen, but its comment says it comes from the qr_tag package and is not one of the Bluetooth tag keys around it. It stays in ViewModelModule. Since those keys are no longer around it, the comment now points to the Bluetooth tag module instead.

The main risk in a move like this is a slip while relocating entries. If one is left behind as well as moved, Dagger sees the same key twice and reports a duplicate map key at compile time, so that mistake cannot ship. Dropping one is quieter: the build succeeds and the failure appears only when a screen asks for the missing class. The check that matters is therefore to account for all twelve, four for the dash cam and eight for the tags, each with its original key and parameter type.

Ordering is the other thing to weigh. Moving entries between modules may change the order in which Dagger puts them in the generated map. A lookup by exact class does not care about that. LTViewModelFactory, which receives the map, probably looks up the exact class first; if it also scans for an assignable class, order could matter only where one registered ViewModel extends another. That is worth a glance in the factory, though I expect it to make no difference.

A few comments have to change with the layout. The overview at the top describes a single set of methods, so it gains a sentence saying that two groups live in nested modules feeding the same map. Its statement that the last method binds the factory should stay true, which is why I put the nested modules at the top of the class and leave the tail alone. The dash cam comment becomes the description of its module, where "here" finally means one place, and the WifiCameraBsjViewModel omission goes away.

For tests, the valuable check is on the built graph rather than on the module's shape. A small test component that installs ViewModelModule and exposes the map of class to provider could assert that the twelve keys are present, for instance that both WifiCameraViewModel.class and WifiCameraBsjViewModel.class have their own providers. It could also assert that TouchTagViewModel.class is still there. The test component would need whatever those ViewModels depend on, which still has to be checked. Failing that, a clean compile together with a review of the twelve keys covers most of the risk.

@@ -6,7 +6,9 @@
  * that map be injected with Provider<ViewModel> values, an entry's object is created only when its
  * provider's get() is called. The last method makes LTViewModelFactory the object handed out
  * wherever ViewModelProvider.Factory is injected. None of these methods run at run time; Dagger
- * reads their annotations at compile time and generates the wiring.
+ * reads their annotations at compile time and generates the wiring. The dash cam and Bluetooth tag
+ * entries sit in two nested modules that ViewModelModule includes, so they feed the same map as
+ * the entries declared directly in it.
  */
 package com.pb.letstrackpro.di.modules;
 
@@ -115,8 +117,91 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.DashCamViewModelModule.class,
+        ViewModelModule.BluetoothTagViewModelModule.class
+})
 abstract class ViewModelModule {
+
+    /**
+     * Holds every dash cam entry. The classes are registered one by one, so a new dash cam screen
+     * needs its own entry added here. Installing ViewModelModule installs this module too.
+     */
+    @dagger.Module
+    abstract static class DashCamViewModelModule {
+
+        @IntoMap
+        @ViewModelKey(DashCamCarSettingViewModel.class)
+        @Binds
+        abstract ViewModel bindDashCamCarSettingViewModel(DashCamCarSettingViewModel dashCamCarSettingViewModel);
+
+        @IntoMap
+        @ViewModelKey(DownloadedMediaViewModel.class)
+        @Binds
+        abstract ViewModel bindDownloadedMediaViewModel(DownloadedMediaViewModel downloadedMediaViewModel);
+
+        /**
+         * WifiCameraViewModel and WifiCameraBsjViewModel, which follows, come from different
+         * packages and are different classes, so each is keyed and built on its own.
+         */
+        @IntoMap
+        @ViewModelKey(WifiCameraViewModel.class)
+        @Binds
+        abstract ViewModel bindWifiCameraViewModel(WifiCameraViewModel wifiCameraViewModel);
+
+        @IntoMap
+        @ViewModelKey(WifiCameraBsjViewModel.class)
+        @Binds
+        abstract ViewModel bindWifiCameraBsjViewModel(WifiCameraBsjViewModel wifiCameraBsjViewModel);
+    }
+
+    /**
+     * Holds every Bluetooth tag entry, each keyed separately. A new Bluetooth tag screen needs its
+     * own entry added here. Installing ViewModelModule installs this module too.
+     */
+    @dagger.Module
+    abstract static class BluetoothTagViewModelModule {
+
+        @IntoMap
+        @ViewModelKey(TagListViewModel.class)
+        @Binds
+        abstract ViewModel bindTagListViewModel(TagListViewModel tagListViewModel);
+
+        @IntoMap
+        @ViewModelKey(TagDetailViewModel.class)
+        @Binds
+        abstract ViewModel bindTagDetailViewModel(TagDetailViewModel tagDetailViewModel);
+
+        @IntoMap
+        @ViewModelKey(TagSettingsViewModel.class)
+        @Binds
+        abstract ViewModel bindTagSettingsViewModel(TagSettingsViewModel tagSettingsViewModel);
+
+        @IntoMap
+        @ViewModelKey(TagHistoryViewModel.class)
+        @Binds
+        abstract ViewModel bindTagHistoryViewModel(TagHistoryViewModel tagHistoryViewModel);
+
+        @IntoMap
+        @ViewModelKey(ShareBleViewModel.class)
+        @Binds
+        abstract ViewModel bindShareBleViewModel(ShareBleViewModel shareBleViewModel);
+
+        @IntoMap
+        @ViewModelKey(AddBluetoothTagViewModel.class)
+        @Binds
+        abstract ViewModel bindAddBluetoothTagViewModel(AddBluetoothTagViewModel addBluetoothTagViewModel);
+
+        @IntoMap
+        @ViewModelKey(TagAlertViewModel.class)
+        @Binds
+        abstract ViewModel bindTagAlertViewModel(TagAlertViewModel tagAlertViewModel);
+
+        @IntoMap
+        @ViewModelKey(SmartAlertViewModel.class)
+        @Binds
+        abstract ViewModel bindSmartAlertViewModel(SmartAlertViewModel smartAlertViewModel);
+    }
 
     /************************   Login and Registration ********************************/
 
@@ -420,15 +505,6 @@
     @Binds
     abstract ViewModel bindAttendanceViewModel(AttendanceViewModel attendanceViewModel);
 
-    /**
-     * The dash cam classes (this one, DownloadedMediaViewModel and WifiCameraViewModel) are
-     * registered one by one. A new dash cam screen needs its own entry added here.
-     */
-    @IntoMap
-    @ViewModelKey(DashCamCarSettingViewModel.class)
-    @Binds
-    abstract ViewModel bindDashCamCarSettingViewModel(DashCamCarSettingViewModel dashCamCarSettingViewModel);
-
     @IntoMap
     @ViewModelKey(EVahanViewModel.class)
     @Binds
@@ -443,11 +519,6 @@
     @ViewModelKey(ServicePaymentViewModel.class)
     @Binds
     abstract ViewModel bindServicePaymentViewModel(ServicePaymentViewModel servicePaymentViewModel);
-
-    @IntoMap
-    @ViewModelKey(DownloadedMediaViewModel.class)
-    @Binds
-    abstract ViewModel bindDownloadedMediaViewModel(DownloadedMediaViewModel downloadedMediaViewModel);
 
     /**
      * TrackingHistoryFilterViewModel and TrackingHistoryFilterPlayViewModel, which follows, are
@@ -462,15 +533,6 @@
     @ViewModelKey(TrackingHistoryFilterPlayViewModel.class)
     @Binds
     abstract ViewModel bindTrackingHistoryFilterPlayViewModel(TrackingHistoryFilterPlayViewModel trackingHistoryFilterPlayViewModel);
-
-    /**
-     * WifiCameraViewModel and WifiCameraBsjViewModel come from different packages and are
-     * different classes, so each is keyed and built on its own.
-     */
-    @IntoMap
-    @ViewModelKey(WifiCameraViewModel.class)
-    @Binds
-    abstract ViewModel bindWifiCameraViewModel(WifiCameraViewModel wifiCameraViewModel);
 
     @IntoMap
     @ViewModelKey(CheckInViewModel.class)
@@ -564,16 +626,6 @@
     @Binds
     abstract ViewModel bindSupportViewModel(SupportViewModel supportViewModel);
 
-    /**
-     * This entry starts the Bluetooth tag group. TagDetailViewModel, TagSettingsViewModel,
-     * TagHistoryViewModel, ShareBleViewModel, AddBluetoothTagViewModel, TagAlertViewModel and
-     * SmartAlertViewModel below are each keyed separately.
-     */
-    @IntoMap
-    @ViewModelKey(TagListViewModel.class)
-    @Binds
-    abstract ViewModel bindTagListViewModel(TagListViewModel tagListViewModel);
-
     @IntoMap
     @ViewModelKey(InAppPurchaseViewModel.class)
     @Binds
@@ -590,24 +642,9 @@
     abstract ViewModel bindReferralViewModel(ReferralViewModel referralViewModel);
 
     @IntoMap
-    @ViewModelKey(TagDetailViewModel.class)
-    @Binds
-    abstract ViewModel bindTagDetailViewModel(TagDetailViewModel tagDetailViewModel);
-
-    @IntoMap
-    @ViewModelKey(TagSettingsViewModel.class)
-    @Binds
-    abstract ViewModel bindTagSettingsViewModel(TagSettingsViewModel tagSettingsViewModel);
-
-    @IntoMap
     @ViewModelKey(ReferMainViewModel.class)
     @Binds
     abstract ViewModel bindReferMainViewModel(ReferMainViewModel referMainViewModel);
-
-    @IntoMap
-    @ViewModelKey(WifiCameraBsjViewModel.class)
-    @Binds
-    abstract ViewModel bindWifiCameraBsjViewModel(WifiCameraBsjViewModel wifiCameraBsjViewModel);
 
     /**
      * The method name's casing (Bac) differs from the class name (BAC), which has no effect. The
@@ -617,14 +654,6 @@
     @ViewModelKey(ActivateBACViewModel.class)
     @Binds
     abstract ViewModel bindActivateBacViewModel(ActivateBACViewModel activateBACViewModel);
-    @IntoMap
-    @ViewModelKey(TagHistoryViewModel.class)
-    @Binds
-    abstract ViewModel bindTagHistoryViewModel(TagHistoryViewModel tagHistoryViewModel);
-    @IntoMap
-    @ViewModelKey(ShareBleViewModel.class)
-    @Binds
-    abstract ViewModel bindShareBleViewModel(ShareBleViewModel shareBleViewModel);
     /**
      * This is the circles_new CircleDetailsViewModel, distinct from CircleDetailViewModel above.
      * Both can exist in the map because their keys are different classes.
@@ -691,28 +720,14 @@
     @Binds
     abstract ViewModel bindReferralViewModel1(com.pb.letstrackpro.ui.offers.referral.ReferralViewModel referralViewModel);
 
-    @IntoMap
-    @ViewModelKey(AddBluetoothTagViewModel.class)
-    @Binds
-    abstract ViewModel bindAddBluetoothTagViewModel(AddBluetoothTagViewModel addBluetoothTagViewModel);
-    /**
-     * TouchTagViewModel, from the qr_tag package, gets its own entry. It is not part of the
-     * Bluetooth tag keys around it.
+    /**
+     * TouchTagViewModel, from the qr_tag package, gets its own entry here. It is not one of the
+     * Bluetooth tag entries, which are kept in BluetoothTagViewModelModule.
      */
     @IntoMap
     @ViewModelKey(TouchTagViewModel.class)
     @Binds
     abstract ViewModel bindTouchTagViewModel(TouchTagViewModel touchTagViewModel);
-
-    @IntoMap
-    @ViewModelKey(TagAlertViewModel.class)
-    @Binds
-    abstract ViewModel bindTagAlertViewModel(TagAlertViewModel tagAlertViewModel);
-
-    @IntoMap
-    @ViewModelKey(SmartAlertViewModel.class)
-    @Binds
-    abstract ViewModel bindSmartAlertViewModel(SmartAlertViewModel smartAlertViewModel);
 
     /**
      * OffersCartViewModel is a separate key from the renew CartViewModel. A screen requesting one
